In the teacher row holder, a custom click listener or book button label only partly takes effect. The listener covers the avatar, the button and the bare row. The info area and the space around the button still run the default actions, so a tap just beside a button relabelled "查看详情" opens the course page. The next bind also restores the default label, and the default clicks on the avatar and button. A custom listener should handle the whole row, and both settings should survive later binds. Rows without them must behave as they do now.

The holder lets a caller adjust a row in two ways. `setBookButtonText` changes the label and widens the button, and `setOnItemClickListener` gives the row its own click action. Both write straight to the views and remember nothing. The binding code writes to the same views, so the result depends on which of them ran last and on which views each of them covers.

The coverage gap is there even without a second bind. `setOnItemClickListener` sets the listener on `avatarView`, `bookButton` and `itemView`, while its own comment admits that the info area and the book container keep their own listeners. Those two are child views with click handlers, so a tap on them never reaches the listener on `itemView`. The container exists to make the button easier to hit, which means that a slightly inaccurate tap on the button runs a different action from an accurate one.

This matters in practice, because the teacher course header creates a holder with list type 5, sets the label "查看详情" and then passes its own `SingleClickListener`. With type 5 the default book action is to open the course page. The button therefore promises details, and the few pixels around it still book. A tap on the info area also goes to the default `openDetail` call instead of the caller's listener.

The second gap appears on a rebind. Suppose that a type 5 holder has the label "查看详情" and is bound again with `mCanSchedule` equal to 0. Type 5 never enters the fully booked branch, so the present code sets the text to "预约". The 88 dp width stays, because it lives in the layout params and this binding code does not reset it. The avatar and the button go back to the default listeners, while `itemView` keeps the custom one. The row is then half customised. With the new code the same rebind leaves "查看详情" in place, and all five click targets run the caller's listener.

I keep both settings as holder state, in `customBookButtonText` and `customClickListener`, with null meaning that nothing was customised. The label is easy: each branch of `updateBookButton` uses the stored text if there is one and its own text otherwise. For a type 1 holder with `mCanSchedule` 0 and no stored text, the elvis expression still yields "约满", exactly as today. With a stored text the label is that text, but the grey style still follows availability. That is also what a caller gets today by calling `setBookButtonText` right after such a bind.

For the clicks, I considered choosing between the custom and default listener at each place where a default is attached. That would spread the same decision over the avatar, the info area and both branches of the book button. Instead the defaults are attached as they are now, and `bindData` then puts the stored listener over all of them in one step. The same helper, `applyClickListener`, serves `setOnItemClickListener`, so the immediate effect and the effect after a bind cannot drift apart. The other route, asking callers to repeat both calls after every `setItem`, is what the present comment demands. It is easy to forget, and it would not fix the two containers anyway.

The position of that step matters. It has to come after the default listeners, or they would win again. It also has to come before the `onBindInfo` hook, so that a subclass can still replace a single listener there. Placing it just before the divider block satisfies both. A subclass that overrides `bindData` without calling super will not get the stored listener reapplied, but such a subclass probably attaches its own listeners already.

Null needs care, because the parameter is nullable. Today a null clears the avatar, button and row listeners until a bind attaches the defaults again. I keep that meaning and extend it to the two containers: the stored listener becomes null, every target is cleared at once, and the next bind leaves the defaults in place. In the helper the two containers use safe calls while the avatar and button keep `!!`. Up to now a caller could set a listener on a holder that was never bound without needing the containers, and a layout that lacks them should not start to crash there.

Callers will notice two consequences. A listener or label now stays with the holder until it is replaced, so code that customises a recycled holder for one teacher only has to reset it for the next; nothing I know of does this, but it is worth checking. The listener can also receive one of the containers as its `View` argument, which only matters if it inspects that view.

A test should bind a type 5 holder, set a label and a listener, click all five targets, then bind another teacher and repeat the clicks and the label check. A second case should pass null, bind again and expect the default actions. A third should bind an uncustomised type 1 holder with `mCanSchedule` 0 and then 1, expecting "约满" and "预约", to pin down that ordinary rows are unaffected.

@@ -61,6 +61,18 @@
     // List type the holder is shown in; decides the follow mark, the book button and the log position
     private var viewType: Int
 
+    /**
+     * Label given through setBookButtonText; null means updateBookButton picks the label from the
+     * list type and mCanSchedule.
+     */
+    private var customBookButtonText: String? = null
+
+    /**
+     * Listener given through setOnItemClickListener; null means a bind leaves the default detail,
+     * booking and toast listeners in place.
+     */
+    private var customClickListener: SingleClickListener? = null
+
     constructor(itemView: View, viewType: Int) : super(itemView) {
         mContext = itemView.context
         this.viewType = viewType
@@ -152,8 +164,8 @@
             followView!!.setIsFollow(false)
         }
 
-        // Avatar and info area open the same detail page; setOnItemClickListener can later replace
-        // the avatar listener.
+        // Avatar and info area open the same detail page by default; a listener from
+        // setOnItemClickListener replaces both below.
         avatarView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 openDetail(context, getTeacherId(), logPosition)
@@ -164,6 +176,13 @@
                 openDetail(context, getTeacherId(), logPosition)
             }
         })
+
+        // Comes after all default listeners, including those from updateBookButton, so a listener
+        // from setOnItemClickListener still handles the whole row when the holder is bound again.
+        val clickListener = customClickListener
+        if (clickListener != null) {
+            applyClickListener(clickListener)
+        }
 
         if (dividerView != null) {
             // The last row is matched by identity (===), so an equal but separate copy still gets
@@ -186,9 +205,10 @@
         // Types 1, 2 and 3 with mCanSchedule 0 get the grey disabled label and a toast on click;
         // every other case, including types 4 and 5 whatever mCanSchedule is, gets the active
         // label and opens the course page. Both the button and its container get the same listener
-        // so either can be tapped.
+        // so either can be tapped. A label from setBookButtonText replaces both texts, and a
+        // listener from setOnItemClickListener replaces these clicks later in bindData.
         if ((viewType == 1 || viewType == 2 || viewType == 3) && data.mCanSchedule == 0) {
-            bookButton!!.text = "约满"
+            bookButton!!.text = customBookButtonText ?: "约满"
             setBookButtonStyle(false)
 
             bookButton!!.setOnClickListener(object : View.OnClickListener {
@@ -202,7 +222,7 @@
                 }
             })
         } else {
-            bookButton!!.text = "预约"
+            bookButton!!.text = customBookButtonText ?: "预约"
             setBookButtonStyle(true)
             bookButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -323,9 +343,11 @@
 
     /**
      * Forces an 88 dp width; the button's layout params must be LinearLayout.LayoutParams. The
-     * text lasts only until the next bind, when updateBookButton sets its own label.
+     * text is kept for later binds, where updateBookButton uses it instead of its own labels; the
+     * button colours still follow mCanSchedule.
      */
     fun setBookButtonText(text: String) {
+        customBookButtonText = text
         val lp = bookButton!!.layoutParams as LinearLayout.LayoutParams
         lp.width = DensityUtils.dpToPx(context, 88f)
         bookButton!!.layoutParams = lp
@@ -333,12 +355,24 @@
     }
 
     /**
-     * Replaces the avatar and book button listeners set in bindData, so it must be called after
-     * each setItem to take effect; the info area and book container keep their own listeners.
+     * Makes the listener handle clicks on the whole row in place of the detail, booking and toast
+     * actions, both now and after every later bind. Null clears the listeners at once, and the
+     * next bind puts the default ones back.
      */
     fun setOnItemClickListener(l: SingleClickListener?) {
+        customClickListener = l
+        applyClickListener(l)
+    }
+
+    /**
+     * Covers every view that has a default listener, plus the row itself. The containers use safe
+     * calls because this can run on a holder that is never bound, whose layout may lack them.
+     */
+    private fun applyClickListener(l: SingleClickListener?) {
         avatarView!!.setOnClickListener(l)
+        infoContainer?.setOnClickListener(l)
         bookButton!!.setOnClickListener(l)
+        bookContainer?.setOnClickListener(l)
         itemView.setOnClickListener(l)
     }
 
